The test base can read the text of the newest snackbar and wait for a given text, but it cannot see or use the snackbar's action button. A test for a screen that offers an action in its snackbar, such as a retry or undo, can check the message but cannot check the action's label or tap it the way a user would. The base should also let a test read the action label of the newest snackbar, wait for a snackbar with a given text and action, and tap that action. Today's snackbar helpers must behave exactly as they do now.

The snackbar support at the bottom of the base class is built around one idea: walk the decor view of the activity, collect every view whose id is `R.id.snackbar_text`, and treat the last one found as the newest snackbar. `snackbarText` returns that view's text or null, and `waitForSnackbar` runs the main looper 100 ms at a time through `waitFor` until that text equals the expected string. Tests already use these, for example waiting for the successful user info change literal on the profile screen and comparing an empty new password error on the welcome screen.

What is missing is the other half of a snackbar. A snackbar made with an action carries a button next to its message, and the only way a user acts on it is by tapping that button. Right now a test can say "the message is shown" but not "the message is shown with a retry" and not "the user taps retry and the app tries again". Anyone who wants that today has to copy the tree walk into their own test and dig for the button by hand, which is exactly the kind of thing this base class exists to hide.

The design library lays a snackbar out as a content layout holding the message TextView (`snackbar_text`) and an action Button (`snackbar_action`) as siblings. The action button is gone unless an action has been set. So the reliable way to find the action that belongs to the newest message is not a second independent tree walk for `snackbar_action`, which could pair the newest message with some other snackbar's button, but to start from the newest message view and look up the action within its parent. That keeps the message and the action tied to the same snackbar and reuses the existing notion of "newest".

To do that I first pull the tree walk out of `snackbarText` into a private helper that returns the newest message TextView itself, or null. `snackbarText` then becomes a thin wrapper that turns that view into a string. Its result is the same as today for every input: the same walk over the same decor view, the same choice of the last view found, the same null when nothing is found. `collectSnackbarTexts` stays as it is.

A second private helper takes that message view, checks that its parent is a View, calls `findViewById(R.id.snackbar_action)` on the parent, and returns the button only if it is a Button and visible. Anything else gives null. Checking visibility matters: without it, a snackbar shown without an action would still report the gone button with whatever text it carries, and a test asking "is there an action?" would get a wrong answer. The id is taken from the app's merged R just like `snackbar_text` already is, so it needs nothing new beyond an import of `android.widget.Button`.

On top of these come three protected helpers. `snackbarActionText` returns the label of the newest snackbar's action or null, mirroring `snackbarText`. `clickSnackbarAction` taps that button and then idles the main looper, so that when it returns the listener has run and anything it posted to the main thread without a delay has been handled; it fails with an AssertionError when there is no visible action, and the message includes the current snackbar text so a failing test shows whether there was no snackbar at all or a snackbar without an action. `waitForSnackbarAction` follows `waitForSnackbar` exactly, idling 100 ms per round inside `waitFor`, but requires both the expected text and the expected action label.

I considered giving `waitForSnackbar` an optional action argument instead of a new method, but that would blur a helper whose meaning tests already rely on; a separate method leaves every current call untouched and reads clearly at the call site. I also considered returning the Button from a protected method and letting tests click it themselves, but then each test would need to remember to idle the looper after the click, which is the same kind of detail the base already handles for login and splash.

Throwing AssertionError rather than returning quietly in `clickSnackbarAction` matches the style of the rest of the class: `nextActivity` and `waitFor` both fail with AssertionError when the app did not do what the test expected. Silently doing nothing would let a test that meant to tap retry pass on the following assertion for the wrong reason, or fail somewhere far from the cause.

Take a snackbar with the message "No connection" and an action "Retry". Today `snackbarText` gives "No connection" and there is no way to get "Retry" from the base. With the new helpers `snackbarText` still gives "No connection", `snackbarActionText` gives "Retry", and `clickSnackbarAction` performs the click on the Retry button and idles the looper. `waitForSnackbarAction(activity, "No connection", "Retry")` returns as soon as both match.

Now take a snackbar showing the successful user info change literal with no action. `snackbarText` gives that literal as before, `snackbarActionText` gives null because the action button is gone, `waitForSnackbarAction` with any label keeps waiting until its 30 s limit, and `clickSnackbarAction` throws with "no snackbar action shown, snackbar text " followed by the literal. With no snackbar at all, both readers give null and the click throws with the text reported as null.

Edge cases: when several snackbars are in the tree, for instance one sliding out as another slides in, the newest is still the last message view in the walk, and its own parent supplies the action, so an old snackbar's Retry cannot be mistaken for the new one's. Snackbar's own action wrapper dismisses the snackbar after calling the listener; idling after the click lets that dismissal start, so a test that reads `snackbarText` right after a click may still see the message during the exit animation, and should wait if it cares.

Nothing else in the file needs to change. The fresh-state setup, the looper idling in `destroyActivities`, and the login and splash helpers are unrelated to snackbars. Every existing caller of `snackbarText` and `waitForSnackbar` compiles and gets the same values, since both keep their signatures and results. The class comment is about server, store and bus state and stays true.

A test for this should show a snackbar with an action on some screen, probably by making the stand-in server fail a request the app retries, then assert the text and the action label through `waitForSnackbarAction`, tap it with `clickSnackbarAction`, and assert that the server saw the repeated request. A second case should show that for a snackbar without an action `snackbarActionText` is null while `snackbarText` is unchanged, which pins down the visibility check.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -264,9 +265,30 @@
 
     /** Text of the newest snackbar shown in the activity, or null. */
     protected static String snackbarText(Activity activity) {
-        List<TextView> found = new ArrayList<>();
-        collectSnackbarTexts(activity.getWindow().getDecorView(), found);
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+        TextView newest = newestSnackbarText(activity);
+        return newest == null ? null : newest.getText().toString();
+    }
+
+    /**
+     * Label of the action button of the newest snackbar shown in the activity, or null if there is no
+     * snackbar or the newest one has no action.
+     */
+    protected static String snackbarActionText(Activity activity) {
+        Button action = newestSnackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Taps the action button of the newest snackbar shown in the activity, as a user does, then runs
+     * the main looper so that the action's listener has run on return.
+     */
+    protected static void clickSnackbarAction(Activity activity) {
+        Button action = newestSnackbarAction(activity);
+        if (action == null) {
+            throw new AssertionError("no snackbar action shown, snackbar text " + snackbarText(activity));
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, 100 ms at a time, until the newest snackbar shows the expected text. */
@@ -277,6 +299,40 @@
         });
     }
 
+    /**
+     * Runs the main looper, 100 ms at a time, until the newest snackbar shows the expected text with
+     * the expected action.
+     */
+    protected static void waitForSnackbarAction(Activity activity, String expected, String expectedAction) {
+        waitFor(() -> {
+            idleFor(100);
+            return expected.equals(snackbarText(activity)) && expectedAction.equals(snackbarActionText(activity));
+        });
+    }
+
+    /** The message view of the newest snackbar shown in the activity, or null. */
+    private static TextView newestSnackbarText(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The visible action button next to the message of the newest snackbar, or null: looked up beside
+     * that message, so that it belongs to the same snackbar.
+     */
+    private static Button newestSnackbarAction(Activity activity) {
+        TextView text = newestSnackbarText(activity);
+        if (text == null || !(text.getParent() instanceof View)) {
+            return null;
+        }
+        View action = ((View) text.getParent()).findViewById(R.id.snackbar_action);
+        if (!(action instanceof Button) || action.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (Button) action;
+    }
+
     private static void collectSnackbarTexts(View view, List<TextView> found) {
         if (view.getId() == R.id.snackbar_text) {
             found.add((TextView) view);
